The language list shows every language the same way, as a plain name. A user who opens it cannot tell which language is in use now, and neither can a screen reader. Let the screen that owns the list say which language is current, and make that row stand out visually and report itself as selected. Changing the current language while the list is showing should update only the affected rows, and the mark should survive a data refresh. A screen that names no current language must keep the rows it has today, and tapping must keep working as it does now.

Binding a row currently does one thing: onBindViewHolder fetches the item and assigns item.name to holder.text.text. Nothing in the adapter knows that one of the languages might already be in use, so every row gets the same treatment. The class comment describes that scope exactly, since it promises a list of names and a report of the tapped one. For a language picker this is a real gap, because the first question a user has is which entry is active.

The adapter needs one extra piece of state, the current language, and the owner has to supply it. I make it a nullable property on the adapter with null as the default. The fragment constructs the adapter with only itself as listener and then calls swapData with the presenter's languages. Both of those calls keep compiling, and because the fragment never sets the property, no row is marked there until someone chooses to use it. A second constructor parameter would be worse, since a Kotlin default value does not by itself give Java callers a shorter constructor.

Another option is a flag on LanguageBO itself, which the diff could then compare. I reject that because being current is a fact about this screen, not about a language, and it would force the caller to rebuild the list for every change of mark. It would also reach into a data class that other code probably shares. Keeping the state beside the list means the items stay as they are, and swapping the data does not touch the mark.

Matching goes by id, not by object identity. The diff callback already treats two objects with equal ids as the same row, so the mark should follow the same rule. The caller may then hand over a LanguageBO that came from preferences or from another query, and it still finds its row. If the id is absent from the list, no row is marked and nothing fails. Should a later list contain that id, its row is marked when it binds, because binding reads the property at that moment.

Take three languages with ids 1, 2 and 3 named English, Español and Français. Today all three rows receive only their text, so they look alike. With the language of id 2 set as current, the row at position 1 is bold and selected, while positions 0 and 2 keep their regular style and are not selected. If the owner then sets the language of id 3, positions 1 and 2 are notified and position 0 is left alone. Setting another object that also has id 3 stores it but notifies nothing, because the ids are equal.

The notification has to be explicit. The comment above ItemDiffCallback says that a row rebinds only when its name changes, and a new mark changes no name, so submitting the same languages again would never redraw the rows. The setter therefore notifies the rows of the previous and the new language itself. That also makes the comment too broad, so I narrow it to what the diff does and say that the mark is redrawn separately. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two of them.

I send those notifications with a payload, because a plain notifyItemChanged normally makes the default item animator cross-fade the row, which looks like a flicker when only the weight of the text changes. The payload overload of onBindViewHolder updates just the mark when the list of payloads is not empty, and otherwise goes through super to the full bind. The case to worry about is a name change and a mark change landing on the same row before it is drawn. RecyclerView clears the payloads when a change without one is pending, so that row gets the full bind, which sets both name and mark.

For the look, bold text needs no new resource and does not rely on colour. There is a trap in undoing it, though. Calling setTypeface with the view's present typeface and the NORMAL style keeps that typeface, so a recycled holder that had been bold would stay bold. The holder therefore remembers the typeface it has right after ButterKnife.bind and always derives the style from that one. This also preserves any custom font the row layout may set, which passing null would lose.

Bold text alone says nothing to a screen reader, so the holder also sets isSelected on itemView. Accessibility services can announce that state, and it passes down to the child views. If the row layout uses a state list with a selected entry, its colours will follow as well; whether row_select_language has one still has to be checked. Both calls run with true and with false on every bind, so a reused holder never carries over an old mark.

I leave tapping out of this. The adapter reports the choice through the listener, and the owner may still refuse it or ask for confirmation, so moving the mark on a tap would claim a change that has not happened. The owner sets the property once the language really is switched.

A test should pin down that without a current language no row is selected or bold, and that setting one marks only the row with its id. Moving the mark should notify exactly the old and the new position, and setting an equal id should notify none. A further case should bind one holder first as current and then as another language, and expect the regular typeface back. Setting the property before any data arrives deserves a check too: itemCount is 0 then, so nothing is notified, and the row is marked on its first bind.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.ui.navigation.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 import es.braratra.elvatec.data.bo.LanguageBO
 
 /**
- * Lists languages by name and reports the tapped one to the listener.
+ * Lists languages by name, marks the current one if it is known, and reports the tapped one to the
+ * listener.
  */
 class SelectLanguageAdapter
 /**
@@ -25,6 +27,22 @@
  * @param selectLanguageListener the select language listener
  */
 (val selectLanguageListener: SelectLanguageListener) : ListAdapter<LanguageBO, SelectLanguageAdapter.SelectLanguageViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * The language whose row is marked as the current one, or null to mark no row.
+     * It is matched by id, so it need not be the same object as the listed one. A tap does not
+     * change it; the owner of the list decides when the language has really changed.
+     */
+    var currentLanguage: LanguageBO? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) {
+                return
+            }
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     /**
      * Swap data.
@@ -45,6 +63,32 @@
     override fun onBindViewHolder(holder: SelectLanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.text.text = item.name
+        holder.showCurrent(isCurrent(item))
+    }
+
+    override fun onBindViewHolder(holder: SelectLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is the mark, so the name needs no rebinding when one is present.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showCurrent(isCurrent(getItem(position)))
+        }
+    }
+
+    private fun isCurrent(item: LanguageBO): Boolean {
+        val current = currentLanguage
+        return current != null && item.id == current.id
+    }
+
+    private fun notifyMarkChanged(language: LanguageBO?) {
+        if (language == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == language.id) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -61,10 +105,25 @@
         @BindView(R.id.select_language_title)
         lateinit var text: TextView
 
+        // Kept because a bold typeface cannot be turned back by asking for the normal style.
+        private val regularTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, itemView)
+            regularTypeface = text.typeface
             itemView.setOnClickListener(this)
 
+        }
+
+        /**
+         * Shows whether this row is the current language.
+         *
+         * @param current true to mark the row, false to clear the mark
+         */
+        fun showCurrent(current: Boolean) {
+            text.setTypeface(regularTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state also lets accessibility services announce the mark.
+            itemView.isSelected = current
         }
 
         override fun onClick(v: View) {
@@ -77,7 +136,13 @@
         }
     }
 
-    // Rows match by id; a row rebinds only when its name changes.
+    private companion object {
+        // Tells a change of the current-language mark apart from a change of the row's data.
+        val MARK_PAYLOAD = Any()
+    }
+
+    // Rows match by id; the diff rebinds a row only when its name changes. The mark of the current
+    // language is not part of the items, so currentLanguage notifies its rows itself.
     class ItemDiffCallback : DiffUtil.ItemCallback<LanguageBO>() {
         override fun areItemsTheSame(oldItem: LanguageBO, newItem: LanguageBO): Boolean {
             return oldItem.id == newItem.id
